Turning to the next page of search results always means a wait: a page is requested only once the user is already on it, although paging forward is the most likely next step. While the user looks at one page, the following one should load quietly, so that turning to it is normally immediate. There must be no request past the last page, and no second request for a page already on its way. Screen-view analytics must not count a page loaded ahead until the user sees it. A new search must stay unaffected by older loads.

Today `fetchListingsPage` has two outcomes after the will-update event. If the current page is cached, the updated event fires at once. Otherwise an `AsyncWork` requests the page, stores it in the captured `ListingResultSet`, and its `foreground` fires the updated event if the user is still on that page of the same set. Nothing ever asks for a page the user has not already turned to, so every first visit to a page costs a full round trip.

The cache is already the right place to solve this. It is keyed by page number, and a cached page is announced immediately. If the next page is put there while the user reads the current one, the existing cached path makes the turn instant, and callers need no new method. The search headless fragment builds the provider with just a criteria provider, and that constructor keeps its signature.

The natural moment to load ahead is right after a page is announced. At that point the user has what was asked for and the total has come in with the page. So I want one private method, `showCurrentPage`, used both by the cached path and by `foreground`, which fires the updated event and then considers the next page. I load one page ahead only. Going deeper would spend traffic on pages that many users never open, and each page turn loads the following one anyway.

The alternative is to let the screen code call `setPageNumber` for the next page, fetch, and set the number back. That would fire will-update for a page nobody is looking at and would confuse the page check in `foreground`. The provider knows the page number, the total and the cache, so the decision belongs here, and a load ahead should fire no event unless the user has turned to that page by the time it arrives.

The background work therefore moves into `fetchIfMissing`, which takes the page and whether it is being loaded ahead. The request itself does not change: same credentials, criteria, page size and zero-based index, so page 2 still goes out as index 1. With no area or polygon, an empty page is still stored without a request.

Loading ahead creates a case that needs care: the user turns to page 2 while page 2 is still coming. The page is not cached yet, so the present logic would send a second request. I keep a set of the pages in flight and skip the fetch when the page is in it. The user loses nothing, because when the running work finishes, `foreground` compares its page with the current one, finds them equal and announces it.

The same rule applies to ordinary fetches, and this is a difference a caller can notice. Take two quick calls of `fetchListingsPage` for an uncached page 1. Today that gives two will-update events, two requests, two screen views and two updated events. With the new lines it gives two will-update events, one request, one screen view and one updated event. I want that, because otherwise going to page 2 and straight back to a cached page 1 would load page 2 a second time alongside the first.

The in-flight set is touched by the background thread and by the caller's thread, so it is a synchronized set. A page leaves it in a `finally` block after it has been stored. `fetchIfMissing` checks the set first and the cache second, so a page that arrives between the two checks is found in the cache. In that case doing nothing is right, since the finishing work still has its `foreground` to run. The `finally` also matters when the request throws: the page is free again and the next call can retry it. `cancelled` clears the entry too, in case the work never starts.

Take a search with three pages. On page 1 today, only index 0 is requested, and turning to page 2 sends index 1 and waits. With the new lines, page 1 arrives, the updated event fires, `nextPage` is 2, and 2 is not above the total of 3, so index 1 goes out quietly. Turning to page 2 then finds it cached, announces it at once and starts page 3. On page 3, `nextPage` is 4, the comparison with 3 fails, and nothing is sent. A search without any area stores an empty page whose total is presumably zero, so nothing follows it either.

Analytics needs its own handling. `Analytics.trackScreen` now runs at the end of every background fetch, which would count pages nobody has seen. So a page loaded ahead is only marked, and the view is recorded when `showCurrentPage` takes the mark away, exactly once. A page fetched because the user is on it is counted in the background as before, and a return to an already counted page still adds nothing. The one shift is that a page loaded ahead which the user turns to and leaves before it arrives is counted only when it is really shown.

That recording happens on the thread that announces the page, whereas the existing call sits in `background`. Screen tracking calls of this kind are probably made from screen code elsewhere and merely queue the event, but it still has to be checked that this one does no blocking work.

`invalidateResults` replaces the result set so that a running fetch cannot write into the new one. The in-flight pages and the marks need the same protection: if they survived, an old load of page 2 could block page 2 of the new search. I replace all three together in `resetResults`, also used by the constructor, and the background work captures all three. An old load then finishes against old objects and fails the `resultSet == mResults` check.

Failure deserves a look. Whether `AsyncManager` calls `foreground` after `background` throws still has to be checked, so I do not rely on either answer. If it does, the updated event fires as it does now, but `hasCurrentPageData` is false and no further page is requested. A failed load ahead leaves no mark, and turning to that page simply fetches it normally. It is also worth checking whether `AsyncManager` runs work strictly one at a time, because then a jump to a distant page would wait for the load ahead to finish.

Tests should pin down that showing page 1 of several requests page 2 without firing an event for it, that the last page and an empty search request nothing more, and that turning to a page in flight gives a single request and an updated event on arrival. They should also check that the screen view for a page loaded ahead is recorded once, on display, and that a load begun before `invalidateResults` neither notifies nor blocks the same page in the new search.

@@ -2,8 +2,9 @@
  * Serves listing search results page by page and caches fetched pages in a ListingResultSet keyed
  * by page number. Every fetch fires the will-update event first. A cached page then fires the
  * updated event at once. A missing page is fetched in the background and stored, and the updated
- * event fires only if the user is still on that page of the same result set. invalidateResults
- * resets to page 1 with a new, empty cache and fetches again.
+ * event fires only if the user is still on that page of the same result set. Once a page has been
+ * shown, the page after it is prefetched without any event. invalidateResults resets to page 1
+ * with a new, empty cache and fetches again.
  */
 package ru.talvotro.appcommon.infrastructure.providers;
 
@@ -21,6 +22,10 @@
 import ru.talvotro.appcommon.searchservice.ListingResultsPage;
 import ru.talvotro.appcommon.searchservice.MobileServiceClientImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageableListingSetProvider implements IPageableListingSetProvider {
     private final MobileServiceClientImpl mClient;
     private final ISearchCriteriaProvider mSearchCriteriaProvider;
@@ -32,6 +37,16 @@
     private ListingResultSet mResults;
 
     /**
+     * Pages of the current search that are being fetched. Replaced together with mResults.
+     */
+    private Set<Integer> mPagesInFlight;
+
+    /**
+     * Prefetched pages the user has not seen yet. Replaced together with mResults.
+     */
+    private Set<Integer> mPrefetchedPages;
+
+    /**
      * One-based page number. The search service receives it minus one.
      */
     private int mPageNumber;
@@ -46,51 +61,76 @@
         mSetUpdated = new Event();
 
         mPageNumber = 1;
-        mResults = new ListingResultSet();
+        resetResults();
     }
 
     @Override
     public void fetchListingsPage() {
         final int currentPage = getPageNumber();
-        // The result set is captured too, so a fetch started before invalidateResults cannot
-        // write into the new set.
-        final ListingResultSet resultSet = mResults;
 
         // Fires even when the page is already cached.
         mSetWillUpdate.notifyListeners();
 
         if (hasCurrentPageData()) {
-            mSetUpdated.notifyListeners();
+            showCurrentPage();
         } else {
+            fetchIfMissing(currentPage, false);
+        }
+    }
+
+    /**
+     * Fetches a page in the background unless it is cached or already on its way.
+     */
+    private void fetchIfMissing(final int page, final boolean prefetch) {
+        // Captured, so a fetch started before invalidateResults cannot write into the state of
+        // the new search.
+        final ListingResultSet resultSet = mResults;
+        final Set<Integer> pagesInFlight = mPagesInFlight;
+        final Set<Integer> prefetchedPages = mPrefetchedPages;
+
+        // A page leaves pagesInFlight only after it is stored, so checking in this order cannot
+        // miss a page that arrives in between.
+        if (!pagesInFlight.contains(page) && !resultSet.contains(page)) {
+            pagesInFlight.add(page);
             new AsyncManager(null).async(new AsyncWork() {
                 @Override
                 public void background() throws Throwable {
-                    // With no area or polygon selected, no request is made. An empty page is
-                    // stored instead, so the page still counts as fetched.
-                    if (mSearchCriteriaProvider.hasAreasOrPolygon()) {
-                        // The service page index is zero-based, so page 3 is requested as 2.
-                        ListingResultsPage results = mClient.FetchListings(AuthManager.getUserCredentials(), mSearchCriteriaProvider.getCurrentListingSearchCriteria(), currentPage - 1, getPageSize(), false);
-                        // The total listing count is stored with the page, and getTotalPages reads
-                        // it back.
-                        resultSet.addPage(currentPage, new PagedListingResult(ListingUtils.getLocalListingSummaries(results), results.TotalListings));
-                    } else {
-                        resultSet.addPage(currentPage, PagedListingResult.empty());
+                    try {
+                        // With no area or polygon selected, no request is made. An empty page is
+                        // stored instead, so the page still counts as fetched.
+                        if (mSearchCriteriaProvider.hasAreasOrPolygon()) {
+                            // The service page index is zero-based, so page 3 is requested as 2.
+                            ListingResultsPage results = mClient.FetchListings(AuthManager.getUserCredentials(), mSearchCriteriaProvider.getCurrentListingSearchCriteria(), page - 1, getPageSize(), false);
+                            // The total listing count is stored with the page, and getTotalPages
+                            // reads it back.
+                            resultSet.addPage(page, new PagedListingResult(ListingUtils.getLocalListingSummaries(results), results.TotalListings));
+                        } else {
+                            resultSet.addPage(page, PagedListingResult.empty());
+                        }
+
+                        // A prefetched page is counted when it is shown, see showCurrentPage.
+                        if (prefetch) {
+                            prefetchedPages.add(page);
+                        } else {
+                            Analytics.trackScreen("SearchResults");
+                        }
+                    } finally {
+                        pagesInFlight.remove(page);
                     }
-
-                    // Runs after every background fetch, the empty case included.
-                    Analytics.trackScreen("SearchResults");
                 }
 
                 @Override
                 public void foreground() {
                     // Only notify if the user is still on the page that was requested, in the same result set
-                    if (currentPage == getPageNumber() && resultSet == mResults) {
-                        mSetUpdated.notifyListeners();
+                    // This includes a prefetched page the user has turned to in the meantime.
+                    if (page == getPageNumber() && resultSet == mResults) {
+                        showCurrentPage();
                     }
                 }
 
                 @Override
                 public void cancelled() {
+                    pagesInFlight.remove(page);
                 }
             });
         }
@@ -109,9 +149,7 @@
     @Override
     public void invalidateResults() {
         setPageNumber(1);
-        // A new set rather than a cleared one; the reason is given at the capture in
-        // fetchListingsPage.
-        mResults = new ListingResultSet();
+        resetResults();
         fetchListingsPage();
     }
 
@@ -144,6 +182,32 @@
         return hasCurrentPageData() ? mResults.getPagedResult(getPageNumber()) : PagedListingResult.empty();
     }
 
+    private void resetResults() {
+        // New sets rather than cleared ones; the reason is given at the capture in
+        // fetchIfMissing.
+        mResults = new ListingResultSet();
+        mPagesInFlight = Collections.synchronizedSet(new HashSet<Integer>());
+        mPrefetchedPages = Collections.synchronizedSet(new HashSet<Integer>());
+    }
+
+    /**
+     * Announces the current page and then prefetches the page after it, if there is one.
+     */
+    private void showCurrentPage() {
+        // Counts a prefetched page once, the first time it is shown.
+        if (mPrefetchedPages.remove(getPageNumber())) {
+            Analytics.trackScreen("SearchResults");
+        }
+
+        mSetUpdated.notifyListeners();
+
+        // The page number is read again here, because a listener may have changed it.
+        int nextPage = getPageNumber() + 1;
+        if (hasCurrentPageData() && nextPage <= getTotalPages()) {
+            fetchIfMissing(nextPage, true);
+        }
+    }
+
     private boolean hasCurrentPageData() {
         return mResults.contains(getPageNumber());
     }
